When a case's process and emotion have only forward type 101706 routing rows that point to neither a person nor a company, the forward-by-phone text search offers nobody. Such rows should not restrict the search; all active entries should be offered, as when no routing exists.

The count stored in forwardings decides whether the search is restricted. As the class comment puts it, if the case has routing rows of type 101706, candidates are limited to the targets of those rows, otherwise every active row is a candidate. The join behind that count checks process, emotion and forwardTypeUid, but never processRoutingUid. A row that names neither a person nor a company therefore still switches the restriction on, although it contributes no target to choose from.

Take a case with one matching row of type 101706 whose processRoutingUid is 101700. The present count is 1, so the search is limited to the targets of a row that has none, and the list is empty. Counting only the routings 101698 (person) and 101699 (company) gives 0 plus 0, and the search falls back to all active rows. If the case also has a 101698 row, the count goes from 2 to 1. It is still positive, so the restriction stays on as today.

I count both routings in either mode, not just the one matching the company flag. A person can be reached through a company routing and the other way round, so a company search with only a 101698 row must stay restricted. The main query probably selects on these same two values, and that is the condition the count has to agree with. I run the same count once per routing and add the results, which needs only equality conditions like those already in the join. The price is one more small query per search. The case key is bound anew for each count, so the binds must be cleared inside the loop, both before the second count and before the main query reuses the object.

A test should pin down four cases in both modes: no routing rows, only a row with another routing, only a 101698 row, and only a 101699 row. The first two should offer all active entries and the last two should stay restricted. The class comment also needs to say which rows count, since its present wording covers every row of type 101706.

@@ -2,7 +2,8 @@
  * Looks up companies or persons that a case can be forwarded to; the call's company flag picks the
  * mode. By key, it resolves the display name of one company or person with a super-user query. By
  * text, it first counts whether the case's process and emotion have routing rows of forward type
- * 101706. If they do, candidates are limited to the targets of those rows; if not, every active
+ * 101706 and process routing 101698 (person) or 101699 (company). If they do, candidates are
+ * limited to the targets of those rows; if not, every active
  * row is a candidate. An optional token search narrows the result further, and the rows are sorted
  * by display name.
  */
@@ -89,20 +90,20 @@
     BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("cp");
     BsiUcCompanyPersonRole_aliased companyPersonRole = new BsiUcCompanyPersonRole_aliased("cpr");
 
-    // check forwardings - show all otherwise
-    long forwardings = binds.applyQueryParameters(JPA.createSQL92Query(
-        Long.TYPE,
-        QL
-            .select(
-                QL.count(
-                    "1"))
-            .from(casep.TABLE)
-            .join(forwarding.TABLE, QL.eq(casep.processUid, forwarding.processUid), QL.eq(casep.emotionUid, forwarding.emotionUid), QL.eq(forwarding.forwardTypeUid, 101706L))
-                .where(
-                    QL.eq(casep.key, binds.setCaseKey(c.getCaseKey()))))).uniqueResult();
-    // The count query's bound case key is cleared so that it does not carry over into the main
-    // query, which binds its own values on the same object.
-    binds.clear();
+    // check forwardings to a person (101698) or a company (101699) - show all otherwise
+    long forwardings = 0;
+    for (long processRoutingUid : new long[]{101698L, 101699L}) {
+      forwardings += binds.applyQueryParameters(JPA.createSQL92Query(
+          Long.TYPE,
+          QL
+              .select(QL.count("1"))
+              .from(casep.TABLE)
+              .join(forwarding.TABLE, QL.eq(casep.processUid, forwarding.processUid), QL.eq(casep.emotionUid, forwarding.emotionUid), QL.eq(forwarding.processRoutingUid, processRoutingUid), QL.eq(forwarding.forwardTypeUid, 101706L))
+              .where(QL.eq(casep.key, binds.setCaseKey(c.getCaseKey()))))).uniqueResult();
+      // The bound case key is cleared so that it does not carry over into the next count or the
+      // main query, which bind their own values on the same object.
+      binds.clear();
+    }
 
     List<Object[]> data = null;
     if (c.isCompanyLookup()) {
